When the label popup opens, the current choice can be out of sight. The list only gets its adapter and never moves to the selected entry, so with a long list and a choice near the bottom the user sees the top rows, none of them marked. A selection set from code also leaves rows that are already bound in their old colours. Each time the popup opens, the selected entry should be in view and highlighted, whether it was tapped or set by the screen. With nothing selected, the list should stay where it is.

The popup knows its selection only as a display name held by the adapter. createContentView hands the adapter to the RecyclerView and returns the view, and nothing there ties the list's scroll offset to that name. setSelectPosition looks up the name at the given index and stores it, and its own comment admits that rows already bound keep their colours until something rebinds them. So there are two gaps in the same promise: the chosen row may be off screen, and if it is on screen it may not be coloured as chosen.

This matters for real callers. PeripheryActivity selects orderFilters.size() - 1, the last entry, which is the worst case for a list that starts at the top. IncomeListActivity selects index 3 in one place and 0 in another. Whether those lists overflow the screen depends on their data and on the layout, which I still have to check, but the popup takes any list and should not depend on it being short.

The first question is where to hook the opening. Overriding the show methods of PopupWindow is the obvious route, but there are several of them, they delegate to each other, and one overload only exists from API 19 on. Scrolling inside setSelectPosition is simpler, yet it misses the case where the user scrolls away, dismisses without choosing and opens the popup again. The RecyclerView is attached to a window each time the popup is shown, so an attach listener on it covers every way of opening with one piece of code. The listener runs before that showing is laid out, so the requested position is taken up by the first layout and no visible jump should occur.

The adapter has to answer where the selection is. A small method that walks getData() and returns the first index whose name passes isSelected reuses the exact rule that colours the rows, so the scroll target and the highlight cannot disagree. Storing an index beside the name would create a second source of truth to keep in step. When nothing matches, the method returns RecyclerView.NO_POSITION and the listener leaves the list alone.

For the stale colours, setSelectPosition calls notifyDataSetChanged after recording the name. Without that, opening the popup could scroll to a row that still looks unselected. Its comment then has to change, because it states the opposite. The lookup still runs first, so an index outside the data throws from List.get before anything is recorded or rebound. I keep the scroll out of this method: a call made while the popup is open recolours the rows but does not pull the list from under the user's finger.

Take twenty entries with distinct names, of which eight fit, and a call to setSelectPosition(19) before the first opening. Today the popup opens on the first rows and the marked one is out of view. With the change the adapter reports 19, the listener calls scrollToPosition(19), and the list opens with the last row visible and coloured. Now suppose the popup is opened once like that, closed, and the screen calls setSelectPosition(0). Today a row still bound from the first showing keeps its old colour; afterwards every row is rebound, the adapter reports 0, and the list opens at the top with the first row marked.

Some edges deserve a thought. If two entries share a name, isSelected accepts both and the list goes to the first, even if the second was tapped; that follows from identifying the selection by name, and I leave it. Entries with empty names never count as selected, so they are never a scroll target. A custom layout manager receives the ordinary scrollToPosition call and handles it in its own way.

A test should pin the reported position for a name in the middle, for duplicate names and for no selection, where it expects NO_POSITION. On a device, it should open a long list with the last entry selected and check that the row is visible, then scroll away, dismiss, reopen and check again. A last case should change the selection between two openings and verify the text colours.

@@ -4,7 +4,8 @@
  * row's name as the selection, redraws the list, passes the row's value to the registered listener
  * and dismisses. The popup and its inner adapter share the flag defaultSelectFirst, and the
  * adapter is built inside the constructor, so any selection made afterwards goes through
- * setSelectName.
+ * setSelectName. Every time the popup opens, the list scrolls to the selected entry, if there is
+ * one.
  */
 package com.bramelor.tourism.view;
 
@@ -102,16 +103,33 @@
             }
         });
         rv.setAdapter(adapter);
+        // The list is attached to a window each time the popup is shown, whichever show method is
+        // used, so this brings the selected row into view on every opening.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int position = adapter.getSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rv.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to do, the next opening scrolls again
+            }
+        });
         return view;
     }
 
     /**
-     * Only records the name found at position in the adapter's data and does not notify the
-     * adapter, so rows already bound keep their colours until the list is rebound. A position
-     * outside the data throws from List.get.
+     * Records the name found at position in the adapter's data as the selection and rebinds the
+     * list, so rows already bound take the colours of the new selection. The list itself is only
+     * scrolled when the popup opens. A position outside the data throws from List.get.
      */
     public void setSelectPosition(int position) {
         adapter.setSelectName(adapter.getData().get(position).getDisplayName());
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnItemCheckListener {
@@ -169,5 +187,19 @@
             }
             return false;
         }
+
+        /**
+         * Position of the first highlighted entry, or RecyclerView.NO_POSITION when no entry is
+         * selected.
+         */
+        int getSelectedPosition() {
+            List<LabeledValue> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
